Reminder recipients go out exactly as entered. If a user types two addresses in one entry, leaves an entry blank or repeats an address, the recipient string sent to the server contains stray separators, gaps and duplicates. An empty list still triggers a send with no recipient at all.

Each address should reach the server once, cleanly separated, whether the user separates addresses with commas or semicolons. Quoted display names that contain a comma must survive. A reminder without any usable recipient should fail before anything is loaded or sent. Clean lists must produce the same string as today.

Today `create` builds the recipient string with `request.to.joinToString(", ")` and does nothing else to the list. That is correct only if every element of `to` holds exactly one address with no surrounding noise. Nothing in `create` checks this, and `EmailPresenter` builds the `Request`, so the strings probably come fairly directly from what the user typed. Any irregularity in the input ends up unchanged in the `to` field of `RemoteRequest`.

Take `["a@x; b@y", " ", "A@x"]` as an example. The present join gives `"a@x; b@y,  , A@x"`, which mixes two separators, contains a blank recipient and names the same mailbox twice. With the recipients normalised first, the result is `"a@x, b@y"`. For a clean list such as `["a@x", "b@y"]` both versions give `"a@x, b@y"`, so the existing comment above `remoteRequest` remains true.

The empty case is worse than the untidy one. With an empty list the join yields `""`, and the company is still loaded and `repo.sendReminderAsEmail` is still called with nobody to send to. I want this to fail early, so I compute the recipients before touching `companiesRepo` and return `Observable.error` with an `IllegalArgumentException` when none are left. This follows the null-request check directly above it, which already reports bad input through the stream instead of throwing. I still have to check that the presenter's error handling shows something sensible for this exception.

The simplest fix would be to trim the elements, filter out blanks and call `distinct()` inside the join. That leaves `"a@x; b@y"` as one element, so its semicolon survives and the later `"A@x"` is not recognised as a repeat. A plain `split(',', ';')` handles that input but breaks `"Doe, Jane" <jane@x>`, which is a legitimate recipient that passes through intact today. I therefore walk the characters in `splitRecipients`, toggle a flag at each double quote, and split only while outside quotes.

Duplicates need a comparison on the address and not on the whole text. For `"Doe, Jane" <jane@x>` followed by `jane@x`, the present code sends both, although they are the same mailbox. `addressOf` takes what lies between the last `<` and the following `>`, or the whole recipient when there are no angle brackets. The first occurrence wins, so the form with the display name is kept in this example and the order of the remaining recipients does not change. An entry like `Jane <>` has an empty address and is dropped along with the blanks.

I compare addresses ignoring case. Strictly speaking the part before the `@` may be case-sensitive, but in practice mail providers treat it as insensitive, and a duplicate reminder to a customer is the more likely harm. The text that is sent keeps the case the user typed, because only the comparison ignores it. I do not try to validate addresses: judging whether `a@x` is deliverable is a job for the server, and a strict pattern here could reject something it accepts.

Some inputs stay imperfect. An unbalanced quote makes the rest of that entry one recipient, and escaped quotes inside a display name are not treated specially. An unquoted `Doe, Jane <jane@x>` is split at its comma, but joining the two pieces gives the same string as today, so nothing gets worse. The group syntax that ends in a semicolon is not supported, which seems acceptable for a reminder form. `to` in `RemoteRequest` remains a single comma-separated `String`, so the request format is unaffected, and the comment at the top of the source has to mention the new step and the new failure.

Tests should pin down the two example lists above, an entry with a trailing separator such as `"a@x,"`, and the unchanged output for a clean list. They should also check that an empty list and a list of blanks both end in an `IllegalArgumentException`, with neither `companiesRepo.get` nor `repo.sendReminderAsEmail` being called. `normalizeRecipients` is `internal`, like `getSenderEmail`, so the list cases can be tested directly without stubbing any repository call.

@@ -1,8 +1,9 @@
 /*
- * Sends an invoice reminder by email. It first loads the company, passing false to get, then
- * builds a RemoteRequest from the caller's request and the sender address taken from that company.
- * Finally it passes the RemoteRequest and the invoice id to the email repository. Errors from
- * either repository end the stream.
+ * Sends an invoice reminder by email. It first normalizes the recipients, and a request without any
+ * usable recipient fails before a repository is called. It then loads the company, passing false to
+ * get, and builds a RemoteRequest from the caller's request, the normalized recipients and the
+ * sender address taken from that company. Finally it passes the RemoteRequest and the invoice id to
+ * the email repository. Errors from either repository end the stream.
  */
 package com.norrivex.domain.usecase
 
@@ -24,13 +25,16 @@
 
     override fun create(request: Request?, forceRemote: Boolean): Observable<Unit> {
         request ?: return Observable.error(NullPointerException("request is null"))
+        val recipients = normalizeRecipients(request.to)
+        if (recipients.isEmpty())
+            return Observable.error(IllegalArgumentException("request has no recipients"))
         return companiesRepo
                 .get(false)
                 .flatMap {
                     // Recipients are joined into one string, so ["a@x", "b@y"] becomes "a@x, b@y".
                     // payNow is carried over as acceptStripePayment.
                     val remoteRequest = RemoteRequest(
-                            request.to.joinToString(", "),
+                            recipients.joinToString(", "),
                             getSenderEmail(it),
                             request.sendCopyToMe,
                             request.subject,
@@ -52,6 +56,43 @@
             company.email
     }
 
+    /**
+     * Returns one element per recipient, without blanks and repeated addresses, so
+     * ["a@x; b@y", " ", "A@x"] becomes ["a@x", "b@y"]. The first occurrence of an address is kept.
+     */
+    internal fun normalizeRecipients(entries: List<String>): List<String> {
+        val recipients = mutableListOf<String>()
+        for (recipient in entries.flatMap { splitRecipients(it) }) {
+            val address = addressOf(recipient)
+            val repeated = recipients.any { addressOf(it).equals(address, ignoreCase = true) }
+            if (address.isNotEmpty() && !repeated)
+                recipients.add(recipient)
+        }
+        return recipients
+    }
+
+    /** Splits at commas and semicolons, except inside a quoted name like "Doe, Jane" <jane@x>. */
+    private fun splitRecipients(entry: String): List<String> {
+        val parts = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        for (char in entry) {
+            if (char == '"') quoted = !quoted
+            if (!quoted && (char == ',' || char == ';')) {
+                parts.add(current.toString().trim())
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+        }
+        parts.add(current.toString().trim())
+        return parts
+    }
+
+    /** The part in angle brackets, or the whole recipient if it has none. */
+    private fun addressOf(recipient: String): String =
+            recipient.substringAfterLast('<').substringBefore('>').trim()
+
     data class Request(
             @Transient val invoiceId: Int,
             val to: List<String>,
